When a user has a noble rank from 1 to 4 and the app has no image for that rank, `getNobleLevelDrawable` gives the caller no badge, even if a valid `badgeIndex` was passed and its medal image exists. The missing image's resource id is also handed to the loader unchecked. A ranked user can therefore end up with less on screen than an unranked user with the same medal. A missing rank image should lead to the same medal that an unranked user gets, or to null if there is no medal either. All other results should stay as they are.

`getNobleLevelDrawable` takes a rank and a `badgeIndex`, but today it only looks at `badgeIndex` when `nobleLevel <= 0`. In that case it looks up `mark_lv_${badgeIndex}` and wraps the result in a `NobleLvDrawable`. Once the rank is positive, the medal is out of reach: if no rank drawable can be produced, the elvis at the end of the `when` returns null and `badgeIndex` is never consulted.

The `when` has two branches, and only one of them can come up empty. For a `levelIndex` of 5 and above the code constructs an `LvSVGADrawable`, and a constructor call never gives null. For a `levelIndex` below 5 it calls `LevelImage.loadDrawable(getNobleLevelResource(levelIndex))`, which depends on a resource called `noble_1` to `noble_4` being present. `getNobleLevelResource` finds that resource by name through `LevelImage.getResourceId`, so a missing image shows up only at run time, not as a compile error.

A lookup by name that finds nothing most likely yields 0, which is what Android's own identifier lookup does, and 0 is never a valid resource id. The present code passes that value straight to `loadDrawable`. Whether `loadDrawable` turns 0 into null or lets a resource exception escape still has to be checked, but I don't want the badge to depend on the answer. So the static branch needs two things: a check of the id before loading, and a useful result when there is nothing to load.

For that result I choose the medal, because the method already treats it as the substitute when there is no rank badge to draw. An obvious alternative is to step down to the next lower rank that has an image, but that would show other users a rank the person does not hold, which is worse than showing no rank. Another alternative is a generic placeholder, but that would need a new asset and would put an image in front of callers who can handle null today.

The medal code currently sits inside the `nobleLevel <= 0` block, so I move it into a private `getMarkDrawable(badgeIndex)` and call it from both places. Copying it into the elvis would leave two versions of the image name and the vertical shift to keep in step. The guard for `badgeIndex <= 0` moves with it, so a caller that supplies no medal still gets null on both paths, and an index without a medal image also still gives null.

The loading step becomes `loadStaticLevelDrawable(levelIndex)`, which returns null for a resource id of 0 and otherwise calls `loadDrawable` as before. I keep this check out of `getNobleLevelResource`, because other callers pass its result directly to `setImageResource`, and the number they receive should not change. If `loadDrawable` itself returns null for a non-zero id, the elvis handles that case in the same way, so both kinds of missing image end at the medal.

The point where the fallback happens matters for the layout. The elvis returns from the method before `offsetTop` is chosen, so the medal is wrapped with `getMarkOffset()`, which is 5.4dp. If I only replaced the drawable and let the method continue, a medal standing in for rank 3 would get `getLevel1To4Offset()`, which is 0.5dp, and would sit at a different height from the same medal on an unranked user. Returning the finished wrapper avoids that.

Take `nobleLevel` 3 and `badgeIndex` 2, with no `noble_3` image but with `mark_lv_2` present. Under the present lines the lookup probably gives 0, that 0 goes to `loadDrawable`, and the best outcome is null. Under the new lines the 0 stops in `loadStaticLevelDrawable`, the elvis calls `getMarkDrawable(2)`, and the caller receives `mark_lv_2` shifted by 5.4dp. With `nobleLevel` 3 and `badgeIndex` 0 the result is null, because no medal was supplied.

Some callers, such as the noble list and the guard list, pass both a rank and a mark id, so they are the ones that can now receive a medal where they had nothing. Callers that pass 0 or leave `badgeIndex` at its default still get null for a missing image. A rank of 9 is capped to 7 and takes the animated branch, so it is not affected. The comment saying that a null from either branch makes the method return null becomes false, and so does the file header's implication that only ranks of zero or less reach the medal, so I correct both.

A test should pin down four cases: a static rank with its image present still returns the rank badge even when a medal index is supplied; a static rank without an image returns the medal with the medal's shift; the same rank with `badgeIndex` 0 returns null; and `loadDrawable` is never called with 0. An unranked user with a medal is worth including as well, since that path now runs through the extracted function.

@@ -2,8 +2,9 @@
  * Produces noble-rank badges, always wrapped in NobleLvDrawable so they share one intrinsic height
  * and get a per-rank vertical shift. A rank of zero or less falls back to a medal image chosen by
  * badge index, or to nothing. Ranks 1 to 4 load static resources resolved through
- * getNobleLevelResource. Ranks of 5 and above are capped at 7 and play SVGA animations with
- * per-rank sizes. All sizes and offsets are dip values converted to pixels on each call.
+ * getNobleLevelResource, and take the same medal fallback when the rank has no image. Ranks of 5
+ * and above are capped at 7 and play SVGA animations with per-rank sizes. All sizes and offsets
+ * are dip values converted to pixels on each call.
  */
 package com.cq.wobo.noble
 
@@ -19,25 +20,16 @@
     @JvmStatic
     fun getNobleLevelDrawable(nobleLevel: Int, badgeIndex: Int = 0): Drawable? {
         if (nobleLevel <= 0) {
-            // 贵族勋章
-            if (badgeIndex <= 0) {
-                return null
-            }
-            // If no medal image exists for the index, the result is null rather than an empty
-            // wrapper.
-            return LevelImage.getDrawableByName("mark_lv_${badgeIndex}")?.let { drawable ->
-                NobleLvDrawable(drawable, getBadgeHeight(), getMarkOffset()).apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }
-            }
+            return getMarkDrawable(badgeIndex)
         }
         // For example, rank 9 is treated as 7 (a 75x22.5dp animation), while rank 3 takes the
         // static branch.
         val levelIndex = min(nobleLevel, 7)
-        // A null from either branch makes the whole method return null.
+        // Only the static branch can give null, when the rank has no image. The medal is then
+        // returned in its place, with the medal's own offset instead of the rank's.
         val drawable = when {
             levelIndex < 5 -> {
-                LevelImage.loadDrawable(getNobleLevelResource(levelIndex))
+                loadStaticLevelDrawable(levelIndex)
             }
 
             else -> {
@@ -55,7 +47,7 @@
                     }
                 )
             }
-        } ?: return null
+        } ?: return getMarkDrawable(badgeIndex)
         // Ranks 5 and 6 share one shift, rank 7 is not shifted, and ranks 1 to 4 use the small
         // default.
         val offsetTop = when (levelIndex) {
@@ -78,6 +70,32 @@
         return LevelImage.getResourceId("noble_$levelIndex")
     }
 
+    // 贵族勋章
+    // Used when there is no rank, and when a static rank has no image of its own.
+    private fun getMarkDrawable(badgeIndex: Int): Drawable? {
+        if (badgeIndex <= 0) {
+            return null
+        }
+        // If no medal image exists for the index, the result is null rather than an empty
+        // wrapper.
+        return LevelImage.getDrawableByName("mark_lv_${badgeIndex}")?.let { drawable ->
+            NobleLvDrawable(drawable, getBadgeHeight(), getMarkOffset()).apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+        }
+    }
+
+    // Returns the unwrapped image of a static rank, or null if the rank has none.
+    private fun loadStaticLevelDrawable(levelIndex: Int): Drawable? {
+        val resourceId = getNobleLevelResource(levelIndex)
+        // The resource is looked up by name, so a missing image only shows here, as id 0. That id
+        // must not reach the loader.
+        if (resourceId == 0) {
+            return null
+        }
+        return LevelImage.loadDrawable(resourceId)
+    }
+
     fun getMarkOffset() = appContext.dipToPxFloat(5.4f)
     fun getLevel1To4Offset() = appContext.dipToPxFloat(0.5f)
     fun getLevel5To6Offset() = appContext.dipToPxFloat(2.2f)
